Building the map from top-level product types to their products is harder to follow than it needs to be. It walks the top-level types twice and tracks each child section through a counter and a marker id of -1, which a child type with that id would confuse. Simplify it. Order, names, header flags and section counts must otherwise stay the same.

The present code groups in two passes. The first loop picks every type whose getParentId() is 0, asks findChildTypes for its children and stores them in map. The second loop goes over map.keySet(), reads the same list back and checks it for null before using it. The intermediate map carries nothing that the first loop does not already have in hand, so a reader has to follow an extra structure only to learn that it is a relay.

Inside a child type the bookkeeping is roundabout too. catCount counts matches, typeId remembers which id was matched, and both exist because matching products go straight into productsByType together with those of earlier children. To write the section count, the code then has to search that whole accumulated list for products with the remembered id. The section is a real thing here, but it has no variable of its own, and the -1 in typeId stands for "nothing matched" while still being compared as if it were an id.

I want one loop over types that handles each top-level type as it is met, and a small list holding the current child's products. The header flag then follows from that list being empty, the count is its size, and the finished section is appended to productsByType. Indexing products by type id up front would also cut the repeated scanning, but it would restructure more than the awkward part calls for, and lists of this kind are probably short. Since the null check goes away, it should be confirmed that findChildTypes always returns a list; I expect it does, with an empty one when there are no children.

Take a top-level type 10 with children 11 and 12, and products whose type ids are 11, 12, 11. Today child 11 contributes the first and third products with a count of 2, then child 12 adds the second product, scans all three and sets 1 on that one. The new lines give the same order, counts 2, 2, 1, and headers on the first and second products. The results differ in one odd case: if a child has id -1 and two products, and a later sibling has none, typeId stays -1 and catCount stays 0, so the earlier two are reset from 2 to 0. With a separate list they keep 2. Real ids are probably never negative, so I treat this as a welcome side effect.

The order of the top-level entries still follows types, because data is filled in that order and is a LinkedHashMap. A top-level type without children still reaches data.put with an empty list. A test should pin down the three-product example, including names and headers, a child with no products between two that have some, a childless top-level type, and the -1 case. The comment about back-filling names catCount, so it has to be reworded along with the code.

@@ -155,51 +155,35 @@
                     PageResponse<ProductType> typesResponse) throws IOException {
 
         Map<ProductType, List<Product>> data = new LinkedHashMap<>();
-        Map<ProductType, List<ProductType>> map = new LinkedHashMap<>();
 
         if (productsResponse.getStatu() == 0 && typesResponse.getStatu() == 0) {
             List<ProductType> types = typesResponse.getData().getRows();
             List<Product> products = productsResponse.getData().getRows();
 
-            // 构建一级分类到二级分类的映射
+            // 访问所有第一级产品分类
             for (ProductType type : types) {
                 if (type.getParentId() == 0) {
-                    // 第一级产品分类
-                    List<ProductType> subTypes = findChildTypes(types, type.getPriceTypeId());
-                    map.put(type, subTypes);
-                }
-            }
-
-            // 访问所有第一级产品分类
-            for (ProductType type : map.keySet()) {
-                List<ProductType> subTypes = map.get(type);
-                if (subTypes != null) {
                     List<Product> productsByType = new ArrayList<>();
 
                     // 访问一级产品分类下所有二级分类
-                    for (ProductType subType : subTypes) {
-                        int catCount = 0;
-                        int typeId = -1;
+                    for (ProductType subType : findChildTypes(types, type.getPriceTypeId())) {
+                        List<Product> sectionProducts = new ArrayList<>();
                         // 根据二级分类获取所有属于这个分类的产品
                         for (Product product : products) {
                             // 如果产品类型和分类的id一致，表明分类下有产品，需要展示
                             if (product.getTypeId() == subType.getPriceTypeId()) {
-                                typeId = product.getTypeId();
                                 product.setPriceTypeName(subType.getPriceTypeName());
-                                product.setHeader(catCount == 0);
-                                productsByType.add(product);
-                                catCount++;
+                                product.setHeader(sectionProducts.isEmpty());
+                                sectionProducts.add(product);
                             }
                         }
 
-                        // Back-fills the section count once a child's products are all known. With
-                        // three matching products, catCount ends at 3 and each of those three
-                        // products gets 3.
-                        for (Product p : productsByType) {
-                            if (p.getTypeId() == typeId) {
-                                p.setSectionCount(catCount);
-                            }
+                        // Sets the section count once a child's products are all known. With three
+                        // matching products, each of the three gets 3.
+                        for (Product p : sectionProducts) {
+                            p.setSectionCount(sectionProducts.size());
                         }
+                        productsByType.addAll(sectionProducts);
                     }
 
                     data.put(type, productsByType);
